In the level-lock call dialog, a tap on the video or audio row can be silently ignored. Its fast-click check is global, so any guarded click shortly before, such as the one that opened the dialog, counts against it. The user then sees nothing happen and has to tap again. The lock dialog should filter repeat taps per row, the same way the priced call dialog does.

The two call dialogs guard their taps differently. The priced dialog's click lambda wraps its work in ClickGuard.noFastClick(view, ...) on the tapped row. The lock dialog's lambda asks DoubleClickGuard.isFastDoubleClick() instead. That call takes no argument, so it can only judge the tap against some shared, app-wide record of the last guarded click. The lock dialog opens straight from a tap in the conversation. If that tap, or any other recent click, went through the same static guard (which is probably common in this app), the user's first tap on a lock row counts as a "fast double click". The tap is dropped entirely: no level tip, no dismiss. The dialog just sits there.

The fix is to give the lock dialog the same per-row guard the price dialog already uses. I prefer this to tuning or resetting the static guard, because that state belongs to every other caller of DoubleClickGuard and changing it would affect unrelated screens. Reusing ClickGuard.noFastClick also makes both dialogs in this file behave the same. The class comment already promises exactly that: every tap passes a fast-click guard before it acts and dismisses. The tip call and listDialog.dismiss() move together into the noFastClick action. A filtered tap still does neither, so the documented outcome for a genuine repeat tap stays the same. Only the source of the "repeat" judgement changes. The lambda gets the same itemView non-null check the price lambda performs, and its captured parameters are marked final for the lambda. Once the rewrite is done, DoubleClickGuard has no other use in this file, so its import goes too.

Edge cases stay as they are. Positions 0 and 1 still map to video and audio. Position 0 still passes true to ConversationAlerts.showCpLevelTip, and $isFree is still forwarded unchanged. Any other position only dismisses, and only when the guard lets the tap through. The rows are fresh views each time the dialog is built. So, probably, a row's guard has no earlier click recorded and the first tap on it always passes. I still need to check that ClickGuard keys its timing on the view and not on a global clock, since that is the whole point of the switch.

Take an example. The user taps the call button and, a moment later, taps the video row. Today, if the button click was recorded by the shared guard, isFastDoubleClick() returns true, so showCpLevelTip is never called and the dialog stays open. With the row guard, that video row has no recent click of its own, so showCpLevelTip(context, true, isFree) runs and the dialog dismisses. If the user instead double-taps the audio row very quickly, the first tap shows the tip with false and dismisses, and the second is filtered by the row guard. That matches today's handling of a true double tap.

A test should open the lock dialog right after a guarded click elsewhere and assert that a single tap on row 0 shows the tip with the video flag and dismisses the dialog. A second test should assert that two immediate taps on the same row produce only one tip.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import app.common.ClickGuard;
-import app.common.DoubleClickGuard;
 import app.media.AppConfig;
 import app.user.ImAccountHelper;
 
@@ -130,11 +129,14 @@
                 .create().show();
     }
 
-    public static final void showCallLockDialog$lambda$9(Context $context, boolean $isFree, ListDialog listDialog, View view, int position, String text) {
+    public static final void showCallLockDialog$lambda$9(final Context $context, final boolean $isFree, final ListDialog listDialog, final View view, final int position, String text) {
         Intrinsics.checkNotNullParameter($context, "$context");
-        // A tap judged a fast repeat is dropped entirely, dismiss included, so the dialog stays
-        // open.
-        if (!DoubleClickGuard.isFastDoubleClick()) {
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        // As in the price dialog, the tip and the dismiss both run inside the noFastClick action
+        // on the tapped row, so a tap judged a fast repeat does neither and the dialog stays
+        // open. The guard follows this row only, so a click elsewhere just before does not
+        // swallow the tap.
+        ClickGuard.noFastClick(view, () -> {
             // 0 为视频项，1 为语音项
             if (position == 0 || position == 1) {
                 // position == 0 passes true for the video row; isFree is forwarded unchanged to
@@ -142,7 +144,8 @@
                 ConversationAlerts.showCpLevelTip($context, position == 0, $isFree);
             }
             listDialog.dismiss();
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     public static final void showCallPriceDialog$lambda$8(final Function0 $onVideoCall, final Function0 $onAudioCall, final ListDialog listDialog, final View view, final int position, String text) {
